Rows in the muscle list start watching their item's download state as soon as they are bound and stop only when they are rebound or recycled. A row that is bound ahead of time, or that has scrolled away but is not yet recycled, therefore keeps a running collector and updates indicators nobody can see. Rows should watch the download state only while they are in the window. They should catch up when they return, even without a new bind, and a rebind of a row on screen must still work. A collection that stops because its row left the window should give that as its cancellation reason, not recycling.

At present, `convert` ends with `holder.observeDownloadState(coroutine, item)`, so every bind that reaches an unfinished item starts a collection job. The job ends when the holder is bound again, when it is recycled, or when the adapter is detached and the shared scope is cancelled. None of these events says whether the row can be seen, so the lifetime of a job follows the binding instead of the screen.

`RecyclerView` makes that difference matter. It can bind a row ahead of scrolling, before the row is added to the list. It also keeps a few rows that have just left the screen in its view cache, where they are detached from the window but not yet recycled. In both cases the row has a live collector that updates `ivDownload` and `loading` on a view nobody sees. On a long list with active downloads this is steady work with no visible result.

The callbacks that match visibility are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I want to start collecting in the first and cancel in the second. `onViewRecycled` stays as the final cleanup. Cancelling earlier in `onViewRecycled` alone cannot solve the problem, because that callback does not run while a row waits in the view cache.

The important consequence is that a cached row can return at the same position without going through `convert`. If I cancel on detach and rely on the next bind to start again, such a row returns with indicators that no longer change. The holder therefore has to remember its item. I add a private `boundItem`, which `bindItem` sets and `resumeObserve` reads, so an attach can start collecting without the adapter looking up any data.

The opposite case also needs care. When an item changes while its row is on screen, `RecyclerView` can rebind the same holder without removing its view from the window, and then no attach callback follows. So `convert` checks `holder.itemView.isAttachedToWindow` after `bindItem` and resumes collection straight away when it is true. For a row that is not yet in the window, `convert` leaves the start to the attach callback.

If both paths ever run for one bind, no second collector survives, because `observeDownloadState` still calls `cancelObserve` before anything else. I keep that call and only correct its comment. `bindItem` cancels as well, since a holder may be rebound while it is outside the window and must not stay connected to its previous item until the next attach.

Two places now need the shared scope: the rebind path and the attach callback. Today the lookup sits inside `convert`, behind `coroutineScope ?: run`. I move it into a private `obtainScope` and keep its body, including the fallback to a main scope on an exception. The alternative is to store the scope in each holder at bind time. I reject that, because a holder could then keep a scope that `onDetachedFromRecyclerView` has already cancelled, whereas asking the adapter always gives the current one.

Take an item whose cache state is 1. Today the bind hides both indicators and starts no collector. With the new code `bindItem` hides them during the bind, even for a row outside the window, so the row is already correct when it appears. On attach `observeDownloadState` reads the value again, finds 1, hides the indicators again and returns. The result on screen is the same.

Now take an item whose cache state is 0 and whose row is bound ahead of time but never shown. Today that bind starts a collection job, which lives until the holder is rebound or recycled or the adapter is detached. With the new code `bindItem` stores the item, `isAttachedToWindow` is false, and no job exists. If the row does scroll in, the attach callback starts the job, and if it scrolls out again, the detach callback cancels it.

If the state of that second item becomes 1 while its row waits in the cache, nothing updates the row at that moment. On return the fresh check in `observeDownloadState` sees 1 and hides both indicators. For any other value the new collector has to bring the row up to date. `CacheStateFlow` exposes a current `value`, so it probably delivers that value first to each new collector, as a state flow does. That is worth confirming, because the catch-up of unfinished rows depends on it.

One small difference remains for rows that are bound early and are not finished. Their first indicator update now comes after they attach, whereas today it may already have happened before they appear. An on-screen rebind already has a similar gap today if the first value arrives after the bind returns. I accept this, because guessing which indicator belongs to an unfinished state would duplicate a decision that belongs to the collector.

The attach and detach callbacks receive every holder of the adapter, including header, footer or empty rows that the base class may add. Those are not `MuscleViewHolder` instances, so the new overrides test the type and skip them instead of casting. Both overrides call `super` first, because the base adapter probably does its own work on attach, such as animations. On recycling, `releaseItem` cancels the job and clears `boundItem`, so a pooled holder does not keep an item alive.

`MuscleStateCollector` is constructed with a `MuscleViewHolder`, so it may call the holder's public methods, and I leave `observeDownloadState` and `cancelObserve` callable exactly as they are now. `cancelObserve` always reports `onViewRecycled`, which would be misleading for a row that has only left the window. I give it a `reason` parameter that defaults to the present text, with `@JvmOverloads` so that Java code can still call it without arguments. Only the detach path passes a different text, `onViewDetachedFromWindow`.

A test should first bind a holder outside the window with state 0 and check that nothing collects from the flow. It should then attach it and expect one collector, detach it and expect none, and attach it again without a bind and expect one more. A rebind of an attached holder should leave exactly one collector, on the new item only. A row whose state changes to 1 while it is detached should return with both indicators `GONE`. Finally, a plain `BaseViewHolder` passed to both window callbacks should not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds DataBean items into rows showing a Glide-loaded preview image, a VIP tag and a caption,
  * and watches each item's cache-state flow to drive the download indicators. The adapter lazily
- * builds one coroutine scope on first bind and shares it across all rows. That scope comes from
- * the host lifecycle's job when an owner is found, and is a main scope otherwise. Each
- * MuscleViewHolder launches its own collection job in it. Jobs are cancelled on rebind or recycle,
- * and the shared scope is cancelled and cleared on detach, so the next bind rebuilds it.
+ * builds one coroutine scope when a row first needs it and shares it across all rows. That scope
+ * comes from the host lifecycle's job when an owner is found, and is a main scope otherwise. Each
+ * MuscleViewHolder launches its own collection job in it, but only while its row is in the window:
+ * jobs start on attach, or on a rebind of an attached row, and are cancelled when the row leaves
+ * the window, is rebound or is recycled. The shared scope is cancelled and cleared when the
+ * adapter is detached, and the next row that needs it rebuilds it.
  */
 package com.ralbenex.bodybeautify.controller.muscle
 
@@ -40,7 +42,7 @@
 class MuscleAdapter protected constructor() : BaseQuickAdapter<Any?, BaseViewHolder>(0) {
 
     /**
-     * Shared by every row's observe job; null before the first bind and again after detach.
+     * Shared by every row's observe job; null until a row first needs it and again after detach.
      */
     private var coroutineScope: CoroutineScopeWrapper? = null
 
@@ -69,10 +71,23 @@
             textView.setText("null" + holder.getLayoutPosition())
         }
 
-        // Scope bound to the host lifecycle; a main scope is used when none can be found
-        val coroutine = coroutineScope ?: run {
+        holder.bindItem(item)
+
+        // A rebind can reach a row that is already in the window, and no attach callback follows
+        // then. Any other row starts collecting in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.resumeObserve(obtainScope())
+        }
+    }
+
+    /**
+     * Returns the shared scope and builds it when there is none. It is bound to the host
+     * lifecycle; a main scope is used when none can be found.
+     */
+    private fun obtainScope(): CoroutineScopeWrapper {
+        return coroutineScope ?: run {
             // Any exception while finding the owner or its scope falls back to a main scope, so
-            // binding still gets a scope.
+            // the row still gets a scope.
             val coroutine = try {
                 val owner = findLifecycleOwner(recyclerView)
                 val lifecycleScope =
@@ -95,12 +110,10 @@
                 createMainScope()
             }
 
-            // Cached so later binds reuse this scope instead of searching for the owner again.
+            // Cached so later rows reuse this scope instead of searching for the owner again.
             this.coroutineScope = coroutine
             coroutine
         }
-
-        holder.observeDownloadState(coroutine, item)
     }
 
 
@@ -115,14 +128,43 @@
     class MuscleViewHolder(itemView: View) : BaseDataBindingHolder<ItemMuscleBinding>(itemView) {
 
         /**
-         * Handle of this holder's current collection job; replaced on each bind.
+         * Handle of this holder's current collection job; replaced each time collecting starts.
          */
         private var observeJob: SecondaryValue? = null
 
+        /**
+         * Item of the latest bind, kept so that a row coming back into the window without a
+         * rebind can collect again; null before the first bind and after recycling.
+         */
+        private var boundItem: DataBean? = null
+
+        /**
+         * Takes over a new item without collecting from it yet.
+         */
+        fun bindItem(item: DataBean) {
+            // Stops the previous item's collection even if the row is not in the window.
+            cancelObserve()
+            boundItem = item
+
+            // A finished item needs no collector, so its indicators are settled before the row
+            // is shown.
+            val binding = dataBinding ?: return
+            if ((item.cacheState as CacheStateFlow).value == 1) {
+                hideIndicators(binding)
+            }
+        }
+
+        /**
+         * Starts collecting from the bound item; does nothing when no item is bound.
+         */
+        fun resumeObserve(coroutineScope: BaseCoroutineScope) {
+            val item = boundItem ?: return
+            observeDownloadState(coroutineScope, item)
+        }
+
         fun observeDownloadState(coroutineScope: BaseCoroutineScope, item: DataBean) {
 
-            // Runs before the early returns, so a rebound row never keeps collecting its previous
-            // item's flow.
+            // Runs before the early returns, so a row never has two collectors at once.
             cancelObserve()
 
             val binding = dataBinding ?: return
@@ -132,8 +174,7 @@
             val finish = (item.cacheState as CacheStateFlow).value == 1
 
             if (finish) {
-                binding.ivDownload.visibility = View.GONE
-                binding.loading.visibility = View.GONE
+                hideIndicators(binding)
                 return
             }
 
@@ -144,18 +185,52 @@
             }
         }
 
-        fun cancelObserve() {
-            // With no job this does nothing; clearing the handle lets the next bind start fresh.
-            observeJob?.cancelJobWithMessage("onViewRecycled")
+        @JvmOverloads
+        fun cancelObserve(reason: String = "onViewRecycled") {
+            // With no job this does nothing; clearing the handle lets the next attach or bind
+            // start fresh.
+            observeJob?.cancelJobWithMessage(reason)
             observeJob = null
+        }
+
+        /**
+         * Stops collecting and lets go of the item, so a pooled row does not keep it alive.
+         */
+        fun releaseItem() {
+            cancelObserve()
+            boundItem = null
+        }
+
+        private fun hideIndicators(binding: ItemMuscleBinding) {
+            binding.ivDownload.visibility = View.GONE
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The base adapter's own rows, such as headers, also arrive here and have no state to
+        // watch.
+        if (holder is MuscleViewHolder) {
+            holder.resumeObserve(obtainScope())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // The item stays bound, because a cached row can come back without another convert.
+        if (holder is MuscleViewHolder) {
+            holder.cancelObserve("onViewDetachedFromWindow")
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // Stops every row's collection at once; nulling the scope makes the next convert rebuild
-        // it for the new host.
+        // Stops every row's collection at once; nulling the scope makes the next row that needs
+        // it rebuild it for the new host.
         coroutineScope?.cancelScopeWithMessage("onDetachedFromRecyclerView")
         coroutineScope = null
     }
@@ -170,6 +245,6 @@
             Glide.with(img).clear(img)
         }
 
-        holder.cancelObserve()
+        holder.releaseItem()
     }
 }
